The dialogue font page redirect only works when the requested page path already points into the font's directory, either absolutely or relative to the process working directory. A definition normally names its pages by bare file name, such as zomboidDialogue.bmfc_0.png. A request in that form, made while the game runs from another directory, is therefore never redirected and the page stays missing. Relative page requests should be looked up beside the font definition, and every pinned size and digest check should still apply. The returned path should keep the form of the request, and absolute requests should behave exactly as they do today.

Today `resolve` turns the requested string into a `Path` with `Path.of(requested)` and uses it as it stands. `Files.exists(bad)` and `bad.resolveSibling(GOOD)` both work on that raw path. When the request is relative, both are resolved against the process working directory. The next check compares `good.toAbsolutePath().getParent().toRealPath()` with the real parent of the definition. For a bare file name, that parent is the working directory. So a relative request passes only when the process happens to run inside the fonts directory. In every other case the directories differ and `resolve` returns the request unchanged, even when the reviewed atlas sits right beside the .fnt file.

That is the gap. Page names inside a font definition are relative to the definition, and the existing comment already requires the atlas to sit in the directory that holds the .fnt file. The loader probably asks for the page in the form the definition names it, or close to it. Tying the lookup to the working directory makes the redirect depend on where the game was started, which has nothing to do with which font is loading.

I considered making the request absolute against the working directory and leaving the rest alone, but that is simply what happens now. Another option is to always return an absolute path to the atlas. That would change the string callers receive for requests that already redirect today, and nothing asks for that. Instead I keep two paths apart. `page` is the request as written, and it decides the shape of the returned string. `bad` is where that request lives on disk, and it drives every filesystem check. The returned value becomes `page.resolveSibling(GOOD)`. For an absolute request, `page` and `bad` are the same path, so the result is unchanged. For a relative request that redirects today, the string is also unchanged: the sibling of the raw request is exactly what `good.toString()` produced before.

A small private helper decides the on-disk location. An absolute page path is returned as is. A relative one is resolved against `fnt.toAbsolutePath().getParent()`. If that parent is null, the helper returns null, and `resolve` then hands back the request. I do not normalize the result, because `toRealPath` on the parents already deals with `..` and symlinks the way the filesystem sees them. Collapsing `..` textually first could point at a different directory when a symlink is involved.

The file-name test for `BAD` moves ahead of the lookup and runs on `page`. This keeps the cheap rejection first, so any unrelated page still returns without touching the disk. `fnt` has to be computed earlier, since the helper needs it. The definition-name check at the top, the same-directory comparison and both `reviewed` calls stay exactly as they are. A redirect still needs the pinned sizes 33593 and 16263 and both SHA-256 digests to match. The header comment and the inline comment get a sentence each, so they describe the relative lookup and the form of the returned path.

Edge cases. A relative request with a subdirectory, such as `pages/zomboidDialogue.bmfc_0.png`, resolves to a path under the fonts directory. Its parent is not the definition's directory, so the real-path comparison rejects it as before. If a file with the bad name exists beside the definition, `Files.exists(bad)` is true and the request is returned, which matches the absolute case. A `File` for the definition given as a bare name still gets a parent through `toAbsolutePath`. Invalid path strings and I/O failures still end in the existing catch.

Example: the definition is `/game/media/fonts/zomboidDialogue.fnt`, the working directory is `/game`, and the request is `zomboidDialogue.bmfc_0.png`. Under the present lines, `good` becomes `zomboidDialogue_0.png`, which `toAbsolutePath` turns into `/game/zomboidDialogue_0.png`. Its real parent `/game` differs from `/game/media/fonts`, so the original string comes back. Under the new lines, `bad` becomes `/game/media/fonts/zomboidDialogue.bmfc_0.png` and the checks run against the fonts directory. If both reviewed files match, the result is `zomboidDialogue_0.png`.

A second example: the request is `/game/media/fonts/zomboidDialogue.bmfc_0.png`. It produces `/game/media/fonts/zomboidDialogue_0.png` under both versions, and on Windows the backslashes are still turned into forward slashes.

The existing tests check that the request comes back as the same instance for a non-matching definition name and for other rejections. Those paths still return `requested` itself, so `assertSame` holds. New test cases should cover three things. A bare relative request next to a reviewed font and atlas should give `zomboidDialogue_0.png` while the working directory is elsewhere. A relative request where the bad page exists beside the definition should give back the same instance. A relative request with a subdirectory component should not be redirected.

@@ -2,8 +2,9 @@
  * Maps a texture page path requested for the dialogue font to a sibling atlas file when the
  * requested page does not exist. resolve returns the requested string unchanged unless every check
  * passes: the definition's file name, a missing requested file, both files in the same real
- * directory, and both files matching a pinned size and SHA-256 digest. Any I/O, path or security
- * error also returns the requested path.
+ * directory, and both files matching a pinned size and SHA-256 digest. A relative request is looked
+ * up beside the font definition rather than in the working directory, and the redirected path
+ * keeps the form of the request. Any I/O, path or security error also returns the requested path.
  */
 package cloud.brirazo.knox.runtime;
 
@@ -32,15 +33,20 @@
             return requested;
         }
         try {
-            Path bad = Path.of(requested);
-            if (bad.getFileName() == null || !bad.getFileName().toString().equals(BAD) || Files.exists(bad)) {
+            Path page = Path.of(requested);
+            if (page.getFileName() == null || !page.getFileName().toString().equals(BAD)) {
                 return requested;
             }
             Path fnt = definition.toPath();
+            Path bad = locate(page, fnt);
+            if (bad == null || Files.exists(bad)) {
+                return requested;
+            }
             Path good = bad.resolveSibling(GOOD);
             // Both parent directories are compared as real paths, so symlinks are resolved and the
-            // atlas must sit in the directory that holds the .fnt file. toRealPath throws if a
-            // directory is absent, and the catch then returns the original path.
+            // atlas must sit in the directory that holds the .fnt file. A relative request has
+            // already been placed beside the definition, so the working directory plays no part.
+            // toRealPath throws if a directory is absent, and the catch then returns the original path.
             if (fnt.toAbsolutePath().getParent() == null || good.toAbsolutePath().getParent() == null
                     || !fnt.toAbsolutePath().getParent().toRealPath()
                     .equals(good.toAbsolutePath().getParent().toRealPath())) {
@@ -49,11 +55,25 @@
             if (!reviewed(fnt, 33593, FONT_SHA) || !reviewed(good, 16263, ATLAS_SHA)) {
                 return requested;
             }
-            // Backslashes are normalized to forward slashes in the returned path.
-            return good.toString().replace('\\', '/');
+            // The returned path keeps the form of the request: absolute stays absolute and a
+            // relative request gets a relative sibling. Backslashes are normalized to forward slashes.
+            return page.resolveSibling(GOOD).toString().replace('\\', '/');
         } catch (IOException | InvalidPathException | SecurityException ignored) {
             return requested;
         }
+    }
+
+    /**
+     * A relative page path is read against the directory of the font definition, which is where
+     * the page names inside the definition point. An absolute page path is used as it stands.
+     * Returns null when the definition has no parent directory.
+     */
+    private static Path locate(Path page, Path fnt) {
+        if (page.isAbsolute()) {
+            return page;
+        }
+        Path directory = fnt.toAbsolutePath().getParent();
+        return directory == null ? null : directory.resolve(page);
     }
 
     /**
